The attendance request tests repeat the same low-level steps many times, which makes each test long and hides what it checks. Opening a date field is always followed by the same picker call. Reading a label always needs the same cast and conversion. Submitting is always followed by a wait and a read of the success label. Each stored field is compared in its own line. The download check lists the folder three times while polling and once more when reading. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

The three tests drive the request screens through a handful of lower-level calls, and the same combinations come up again and again. A date field is always opened with screens.click on its layout id and then filled through the private pickDate(LocalDate), which splits the date for Screens.pickDate and then calls settle. That pairing appears for the correction date twice and for the on duty date once. A displayed value is always read as ((TextView) screens.view(id)).getText().toString(), four times in total. The final submission in both filing tests is the same three steps: click fragment_ar_btn_submit, settle, then read txv_sucess. After that, each test pulls screens.lastRequest() into a local and compares fields one assertEquals per key.

None of this is wrong, but the noise makes it hard to see what each test checks. In the correction test, the important part is that the forgot type chosen before the second date pick survives it. That check is buried between cast expressions and repeated click and pick pairs. The download check also has a real weakness. The waitFor condition calls folder.listFiles() three times in one expression, and the read afterwards calls it a fourth time. Each call is a fresh directory listing. So the null check, the length check and the element access do not necessarily look at the same array. The duplication makes the condition both longer and less sound than it needs to be.

I want the date helper to own the click on the field. pickDate becomes pickDate(int field, LocalDate day). It clicks the field, passes the year, the month value and the day of month to Screens.pickDate, and settles. It is private, so no other code depends on its old signature. The existing comment about LocalDate months running 1-12 still holds and stays, with a sentence added that the field is clicked first. The three call sites collapse to one line each. For example, the first correction pick becomes pickDate(R.id.layout_attendance_cor_date, day). It issues exactly the same click, picker call and settle as before, in the same order.

For reading labels I add a small text(int id) that does the cast and conversion. I also add a submit() that clicks the submit button, settles and returns text(R.id.txv_sucess). I considered folding the very first submit in the correction test into submit() too. I am leaving it as a bare click. That submit is meant to stop at the reason prompt, and it deliberately does not settle before reading screens.dialogMessage(). It also has no success label to read. Routing it through submit() would add a settle the test never had, and would read a view that is probably not on screen.

For the stored request I add a static assertFields(JSONObject, String...) that takes alternating keys and expected values. It compares each with assertEquals(key, expected, request.getString(key)). This keeps every comparison exact and string-to-string, as before. It also passes the key as the assertion message, so a failure names the field instead of just showing two values. That is a small sharpening, not a loosening. I first assert that the number of arguments is even, so a mistyped call fails loudly instead of throwing an index error or silently skipping a key. The comments about punch type "1" under flow "2" and about routing to the manager sit right next to the pairs they explain, inside the argument list.

I looked at a helper that takes a map of expected fields instead. A map literal in this Java style needs either a builder or several put calls. That brings back the very repetition I am removing, and it loses the order in which the fields are listed. Varargs pairs keep one line per field and read like the JSON itself.

For the download I add firstFile(File folder). It lists once and returns null when the listing is null or empty, otherwise element zero. The wait becomes a block lambda that takes one listing and checks that the file is non-null and non-empty. The final read calls firstFile(folder).toPath(). The condition is the same as today's: the folder has at least one file and the first has non-zero length. Now it is evaluated on a single listing. The comment about only the first file being read, and the folder needing to hold nothing else, still describes the behaviour and stays. waitFor probably accepts any boolean-returning functional interface, since today it takes an expression lambda. A block lambda returning a boolean fits the same shape.

Moving the success read into submit() changes one piece of ordering in the correction test. The expected date string is now computed before the submit rather than after it. Formatting day.minusDays(1) with the "dd/MM/yyyy" pattern has no side effects, so the value and the outcome are identical. For a run where today is 15 March 2026, day is 13 March. The date picked second is 12 March, and both old and new code expect "Attendance correction request for 12/03/2026 submitted successfully" from the label and "12/03/2026" in the stored date field.

The on duty test keeps its literal expectations untouched. I do not derive "20/01/2027" from the LocalDate there, because a hand-written literal is the stricter statement of what the screen must show. Its success check becomes assertEquals with that literal and submit(). The from time check becomes assertEquals("09:30", text(R.id.txtv_od_from_time)). The stored fields are flowId "4", odType "Client Visit", inTime "09:30", outTime "16:00" and approver "E001", exactly as today, just written as pairs.

Imports stay as they are. TextView is still needed by text(). JSONObject is needed by assertFields. DateTimeFormatter is still used in the correction test. File and Files are still used by the download check. Nothing new from outside the file is called. The helpers use only Screens methods already used here in the same way, plus JUnit's assertEquals, JSONObject and the standard library.

The edge cases worth keeping in mind are in firstFile and assertFields. If the Downloads subfolder does not exist yet, listFiles returns null. firstFile then returns null and the wait keeps polling, as the old short-circuit did. If a key is missing from the stored request, getString throws a JSONException. That propagates out of assertFields exactly as it did from the inline calls, because assertFields declares throws Exception and both tests already do.

What the tests pin down stays the same, field for field and message for message. The correction test still proves that a missing forgot type stops at the reason prompt, and that the forgot type survives a later date change. It still checks that the in time is sent as "09:45" and that the app returns to the selection screen. The on duty test still proves that the shift fills the from time and that the request goes to the manager. The listing test still checks the rows and the downloaded text. Only the way these checks are spelled gets shorter.

@@ -69,12 +69,48 @@
     }
 
     /**
-     * LocalDate months run 1-12, as Screens.pickDate expects before it subtracts one for the
-     * Android picker; settle follows because a chosen date can start web calls.
-     */
-    private void pickDate(LocalDate day) {
+     * Clicks the date field to open its picker first. LocalDate months run 1-12, as
+     * Screens.pickDate expects before it subtracts one for the Android picker; settle follows
+     * because a chosen date can start web calls.
+     */
+    private void pickDate(int field, LocalDate day) {
+        screens.click(field);
         screens.pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         screens.settle();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) screens.view(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit, waits out the web calls it starts and returns the success message shown.
+     */
+    private String submit() {
+        screens.click(R.id.fragment_ar_btn_submit);
+        screens.settle();
+        return text(R.id.txv_sucess);
+    }
+
+    /**
+     * Checks the stored request's fields, given as alternating key and expected value; each field
+     * is compared exactly as a string and a mismatch names its key.
+     */
+    private static void assertFields(JSONObject request, String... keysAndValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], request.getString(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * The first file in the folder, or null while the folder is missing or empty; listing once
+     * keeps the emptiness check and the pick on the same listing.
+     */
+    private static File firstFile(File folder) {
+        File[] files = folder.listFiles();
+        return files == null || files.length == 0 ? null : files[0];
     }
 
     /**
@@ -86,8 +122,7 @@
         openAttendanceForm();
         // Counting back from today keeps the correction date in the past on any day the test runs.
         LocalDate day = LocalDate.now().minusDays(2);
-        screens.click(R.id.layout_attendance_cor_date);
-        pickDate(day);
+        pickDate(R.id.layout_attendance_cor_date, day);
         app.type(R.id.txtv_ar_request_comment, "Card reader was down");
         screens.click(R.id.fragment_ar_btn_submit);
         // A date and a comment without a forgot type must stop at the reason prompt.
@@ -97,30 +132,26 @@
         // proves that the choice survives the new date.
         screens.click(R.id.layout_forgot_reason);
         screens.chooseInDialog(R.id.dialog_forgot_types_lstview, "Forgot Check-in");
-        screens.click(R.id.layout_attendance_cor_date);
-        pickDate(day.minusDays(1));
-        assertEquals("Forgot Check-in", ((TextView) screens.view(R.id.fragment_atendance_correct_reason)).getText().toString());
+        pickDate(R.id.layout_attendance_cor_date, day.minusDays(1));
+        assertEquals("Forgot Check-in", text(R.id.fragment_atendance_correct_reason));
         screens.click(R.id.layout_leave_start_time);
         // Sets the in time; it must be sent as "09:45".
         screens.pickTime(9, 45);
         app.type(R.id.txtv_ar_request_comment, "Card reader was down");
-        screens.click(R.id.fragment_ar_btn_submit);
-        screens.settle();
         // The date is shown and sent as day/month/year with two-digit day and month and a
         // four-digit year.
         String date = day.minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals("Attendance correction request for " + date + " submitted successfully",
-                ((TextView) screens.view(R.id.txv_sucess)).getText().toString());
+        assertEquals("Attendance correction request for " + date + " submitted successfully", submit());
 
         // lastRequest is the final element of the store's requests list, i.e. the request this
         // submission filed.
-        JSONObject request = screens.lastRequest();
-        assertEquals("2", request.getString("flowId"));
-        assertEquals(date, request.getString("date"));
-        // Forgot Check-in is sent as punch type "1" under flow "2".
-        assertEquals("1", request.getString("punchType"));
-        assertEquals("09:45", request.getString("inTime"));
-        assertEquals("Card reader was down", request.getString("comment"));
+        assertFields(screens.lastRequest(),
+                "flowId", "2",
+                "date", date,
+                // Forgot Check-in is sent as punch type "1" under flow "2".
+                "punchType", "1",
+                "inTime", "09:45",
+                "comment", "Card reader was down");
         // After the success message the app returns to the request selection screen by itself.
         app.waitFor("the request screen", () -> screens.fragment() instanceof RequestSelectionFragment);
     }
@@ -135,26 +166,22 @@
         screens.settle();
         screens.click(R.id.layout_attendance_od_type);
         screens.chooseInDialog(R.id.dialog_od_types_lstview, "Client Visit");
-        screens.click(R.id.layout_attendance_od_date);
-        pickDate(LocalDate.of(2027, 1, 20));
+        pickDate(R.id.layout_attendance_od_date, LocalDate.of(2027, 1, 20));
         // Picking the date fills the from time from the shift; only the to time is changed
         // afterwards.
-        assertEquals("09:30", ((TextView) screens.view(R.id.txtv_od_from_time)).getText().toString());
+        assertEquals("09:30", text(R.id.txtv_od_from_time));
         screens.click(R.id.layout_to_time);
         screens.pickTime(16, 0);
         app.type(R.id.txt_od_comment, "Vendor audit");
-        screens.click(R.id.fragment_ar_btn_submit);
-        screens.settle();
-        assertEquals("On duty request for 20/01/2027 submitted successfully",
-                ((TextView) screens.view(R.id.txv_sucess)).getText().toString());
-
-        JSONObject request = screens.lastRequest();
-        assertEquals("4", request.getString("flowId"));
-        assertEquals("Client Visit", request.getString("odType"));
-        assertEquals("09:30", request.getString("inTime"));
-        assertEquals("16:00", request.getString("outTime"));
-        // The request is routed to E001, the employee's manager.
-        assertEquals("E001", request.getString("approver"));
+        assertEquals("On duty request for 20/01/2027 submitted successfully", submit());
+
+        assertFields(screens.lastRequest(),
+                "flowId", "4",
+                "odType", "Client Visit",
+                "inTime", "09:30",
+                "outTime", "16:00",
+                // The request is routed to E001, the employee's manager.
+                "approver", "E001");
     }
 
     /** Ravi Kumar's AR / OD / mark attendance requests by status; a mark attendance photo downloaded. */
@@ -181,11 +208,13 @@
         // The photo is saved under the public Downloads directory; the wait polls until a
         // non-empty file exists, since the download is not finished when the click returns.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HrOneAttachment");
-        app.waitFor("the photo", () -> folder.listFiles() != null && folder.listFiles().length > 0
-                && folder.listFiles()[0].length() > 0);
+        app.waitFor("the photo", () -> {
+            File photo = firstFile(folder);
+            return photo != null && photo.length() > 0;
+        });
         // Only the first file in the folder is read, so the folder must hold nothing but this
         // download; its bytes are decoded as UTF-8 text.
         assertEquals("photo of Ravi Kumar at the first punch",
-                new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(firstFile(folder).toPath()), StandardCharsets.UTF_8));
     }
 }
